The CubeMath tests check too little of what the cube arithmetic promises. Each turn is only checked to change the cube and to be undone by its own reverse. Nobody checks that four quarter turns return the start, that a chain of turns unwinds in reverse order, or that rotateCube leaves its input alone. checkCube's refusal is tested on a single facelet. Turn details print for only three cases, and the range checks miss negative indices and other bad directions. I want coverage of these properties so that a regression in any turn or check fails a test.

The first test takes a cube where every facelet holds its own number and applies each turn that Turns.all gives for sizes 3 and 4. It asserts only two things: the turned cube differs from the start, and rotating it by reverseDetails(turn) brings back the start. With every facelet distinct, that already shows each turn is a bijection, because a lossy turn cannot be undone. It does not show that the reverse is really the opposite quarter turn rather than some other turn that happens to restore the cube. It also never puts two different turns together.

The cleanest property that pins a quarter turn down is that four of them in the same direction form the identity. The directions the file prints are left, right and up, so Turns.all probably yields only quarter turns, and applying rotateCube four times with the same details should give back the labelled start. For a size-3 cube with a face turn of face 4 to the right, the present test looks only at one turn and one reverse. The new check also turns three more times and compares the result with the labelled numbers 0 to 53. Next to that, reverseDetails applied twice should give back the very map it started from. I compare the maps with assertEquals, which relies on reverseDetails changing only the direction entry. That is probably how it works, since extractChange prints the same four numbers back.

The test reuses one start array for every turn. If rotateCube worked in place, the first assertion would probably catch it, but only by accident. So after the loop over turns I compare start with a freshly labelled cube of the same size. That states outright that rotateCube turns a copy.

Composition has no coverage at all. A fault that only appears when a row turn follows a face turn, such as stale orientation handling, would slip through both current checks. I add a test that collects the turns of each size into a list. It draws random sequences of up to twenty turns with a fixed seed, applies them to the labelled cube, and then applies the reversed details in the opposite order. The result must be the labelled start again. The failure message carries the size and the whole sequence, so a failing case can be replayed. Collecting into a list needs ArrayList and List, so those imports join the existing ones. I copy the turns out with a for-each loop instead of indexing Turns.all directly, because the loops here only iterate it and its exact type does not matter.

I draw the sequence length once per round before the inner loop. Writing 1 + random.nextInt(20) inside the loop condition would redraw it on every step and skew the lengths.

In the checkCube test, refusal rests on one place: the facelet at row 0, column 1 of the front face of one scrambled cube. A counting bug that skips a face or a row, for example a loop bound that is off by one, would pass that single case. I keep that assertion exactly as it is. After it I take a second scrambled cube and try the same plus-one-modulo-6 recolouring on every facelet in turn. Each attempt must be refused, and the facelet is put back before the next one. The loop bounds come from the array itself, so the check does not assume a size. Scrambled cubes are probably size 3, just like the solved(3) cubes used below.

After the loop the restored cube must pass checkCube again. That also shows checkCube did not change the array while counting. Then every single turn of that scrambled cube must still pass, which ties checkCube to rotateCube directly instead of only through Turns.scrambled. I take the turns from Turns.all with the cube's own edge length, so they match the array they are applied to.

The flipped-edge and twisted-corner cases stay as they are. They document that checkCube only counts colours, and nothing here changes that.

extractChange is exercised on three calls: a face turned right, a row turned left and a column turned up. I add a face turned left and a row turned right, so left and right each appear for both face and row turns. I also add one non-zero row index on the row. Then I print reversed details: reversing rotateFace(4, right) should print rotateFace(4, left), and reversing rotateRow(2, 1, left) should print rotateRow(2, 1, right). That shows reverseDetails keeps the face and row and flips only the direction. I leave the reverse of an up column alone, because its printed name is not among the three codes the comment documents.

The range test has five cases, all on the high or wrong side: face 6, direction 2 for a face, row 3, direction 1 for a column, and five faces. Negative indices are never tried, and that is exactly where a check written as index >= size instead of a full range check would fail. A negative index would then surface as an ArrayIndexOutOfBoundsException, not as IllegalArgumentException. I add face -1, row -1, direction 2 for a row (rows turn left or right, just as face turns refuse up), direction 0 for a column, column 3 on a size-3 cube, and an array with seven faces. The comment listing the cases in order is rewritten to match the new list.

The present loop calls fail() with no message. When one of several lambdas is accepted, the report does not say which. I turn the array into a named local and loop by index so that the message names the case number. fail throws AssertionError, not IllegalArgumentException, so the catch still cannot swallow it. After the loop the shared faces array must still equal a solved size-3 cube. A call that throws must do so before touching the cube.

None of this changes CubeMath or Turns, and no existing assertion is dropped or loosened. The single front-face recolouring, the three original extractChange strings and the five original bad calls all remain. The new cases only add to them.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,9 +46,46 @@
             for (Map<String, Integer> turn : Turns.all(size)) {
                 Integer[][][] turned = CubeMath.rotateCube(start, turn);
                 assertFalse(turn.toString(), Arrays.deepEquals(start, turned));
+                // Four quarter turns the same way bring every facelet back where it started.
+                Integer[][][] fourTimes = turned;
+                for (int k = 1; k < 4; k++) {
+                    fourTimes = CubeMath.rotateCube(fourTimes, turn);
+                }
+                assertArrayEquals(size + " " + turn + " four times", start, fourTimes);
+                // Reversing twice gives back the very same turn.
+                assertEquals(turn, CubeMath.reverseDetails(CubeMath.reverseDetails(turn)));
                 // With every facelet distinct, only the exact reverse turn can bring back the
                 // labelled start.
                 assertArrayEquals(size + " " + turn, start, CubeMath.rotateCube(turned, CubeMath.reverseDetails(turn)));
+            }
+            // rotateCube turns a copy, so the start is still the labelled cube after all those turns.
+            assertArrayEquals(labelled(size), start);
+        }
+    }
+
+    @Test
+    public void aSequenceOfTurnsIsUndoneByItsReversesInOppositeOrder() {
+        Random random = new Random(7);
+        for (int size : new int[] {3, 4}) {
+            List<Map<String, Integer>> turns = new ArrayList<>();
+            for (Map<String, Integer> turn : Turns.all(size)) {
+                turns.add(turn);
+            }
+            Integer[][][] start = labelled(size);
+            for (int i = 0; i < 50; i++) {
+                List<Map<String, Integer>> sequence = new ArrayList<>();
+                Integer[][][] cube = start;
+                int length = 1 + random.nextInt(20);
+                for (int j = 0; j < length; j++) {
+                    Map<String, Integer> turn = turns.get(random.nextInt(turns.size()));
+                    sequence.add(turn);
+                    cube = CubeMath.rotateCube(cube, turn);
+                }
+                // The last turn made is the first one undone.
+                for (int j = sequence.size() - 1; j >= 0; j--) {
+                    cube = CubeMath.rotateCube(cube, CubeMath.reverseDetails(sequence.get(j)));
+                }
+                assertArrayEquals(size + " " + sequence, start, cube);
             }
         }
     }
@@ -63,6 +102,25 @@
         // 5 becomes 0, so one colour now appears ten times and another eight.
         recoloured[JalmeRex.FRONT][0][1] = (recoloured[JalmeRex.FRONT][0][1] + 1) % 6;
         assertFalse(CubeMath.checkCube(recoloured));
+
+        // The same recolouring is refused wherever it happens, so every facelet of another
+        // scrambled cube is tried in turn and put back before the next one.
+        Integer[][][] scrambled = Turns.scrambled(10, random);
+        for (int face = 0; face < scrambled.length; face++) {
+            for (int row = 0; row < scrambled[face].length; row++) {
+                for (int column = 0; column < scrambled[face][row].length; column++) {
+                    int colour = scrambled[face][row][column];
+                    scrambled[face][row][column] = (colour + 1) % 6;
+                    assertFalse(face + " " + row + " " + column, CubeMath.checkCube(scrambled));
+                    scrambled[face][row][column] = colour;
+                }
+            }
+        }
+        // With every facelet put back the cube passes again, and so does any single turn of it.
+        assertTrue(CubeMath.checkCube(scrambled));
+        for (Map<String, Integer> turn : Turns.all(scrambled[0].length)) {
+            assertTrue(turn.toString(), CubeMath.checkCube(CubeMath.rotateCube(scrambled, turn)));
+        }
 
         // A flipped edge or a twisted corner still passes.
         Integer[][][] flipped = Turns.solved(3);
@@ -87,27 +145,45 @@
         assertEquals("rotateFace(4, right)", CubeMath.extractChange(Turns.turn(10, 4, 0, 1)));
         assertEquals("rotateRow(2, 1, left)", CubeMath.extractChange(Turns.turn(11, 2, 1, 0)));
         assertEquals("rotateColumn(0, 2, up)", CubeMath.extractChange(Turns.turn(12, 0, 2, 2)));
+        assertEquals("rotateFace(0, left)", CubeMath.extractChange(Turns.turn(10, 0, 0, 0)));
+        assertEquals("rotateRow(5, 2, right)", CubeMath.extractChange(Turns.turn(11, 5, 2, 1)));
+        // A reversed turn prints the same face and row with the opposite direction.
+        assertEquals("rotateFace(4, left)",
+                CubeMath.extractChange(CubeMath.reverseDetails(Turns.turn(10, 4, 0, 1))));
+        assertEquals("rotateRow(2, 1, right)",
+                CubeMath.extractChange(CubeMath.reverseDetails(Turns.turn(11, 2, 1, 0))));
     }
 
     @Test
     public void turnsRefuseArgumentsOutOfRange() {
         Integer[][][] faces = Turns.solved(3);
-        // In order, the cases are face 6 of six faces, direction 2 (up) for a face turn, row 3 on
-        // a size-3 cube, direction 1 (right) for a column, and an array with five faces.
-        for (Runnable bad : new Runnable[] {
+        // In order, the cases are face 6 of six faces, face -1, direction 2 (up) for a face turn,
+        // row 3 on a size-3 cube, row -1, direction 2 (up) for a row, direction 1 (right) and
+        // direction 0 (left) for a column, column 3 on a size-3 cube, and arrays with five and
+        // seven faces.
+        Runnable[] bad = {
             () -> CubeMath.rotateFace(faces, 6, 0),
+            () -> CubeMath.rotateFace(faces, -1, 0),
             () -> CubeMath.rotateFace(faces, 0, 2),
             () -> CubeMath.rotateRow(faces, 0, 3, 0),
+            () -> CubeMath.rotateRow(faces, 0, -1, 0),
+            () -> CubeMath.rotateRow(faces, 0, 0, 2),
             () -> CubeMath.rotateColumn(faces, 0, 1, 1),
-            () -> CubeMath.rotateFace(new Integer[5][3][3], 0, 0)
-        }) {
+            () -> CubeMath.rotateColumn(faces, 0, 1, 0),
+            () -> CubeMath.rotateColumn(faces, 0, 3, 2),
+            () -> CubeMath.rotateFace(new Integer[5][3][3], 0, 0),
+            () -> CubeMath.rotateFace(new Integer[7][3][3], 0, 0)
+        };
+        for (int i = 0; i < bad.length; i++) {
             try {
-                bad.run();
+                bad[i].run();
                 // Reached only when no exception was thrown, so each case must throw
-                // IllegalArgumentException.
-                fail();
+                // IllegalArgumentException; the message names the case that did not.
+                fail("case " + i + " was accepted");
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A refused turn leaves the cube it was given as it was.
+        assertArrayEquals(Turns.solved(3), faces);
     }
 }
